When a page fails to load in the in-app browser, the error handling gets in its own way. While offline, every progress update restarts the seven-second error animation, so the error panel can be pushed back again and again. A load error can still be followed by the "loaded" path, which hides the panel and leaves a blank screen. Server error pages such as a 404 are shown as if the load succeeded. The panel also never says what went wrong.

Each failed load should report its failure once, with a short reason. Retrying or going back should start from a clean state.

Failures are handled in three places today. The chrome client's progress callback calls `showNetError()` whenever `NetworkUtils.isNetworkAvailable()` or `isNetworkConnected()` is false. The web view client's `onReceivedError` calls the same method. `showNetError` then hides the WebView, animates the bar to 80 over 3500 ms and to 100 over another 3500 ms, and finally calls `showLoadResult(false)`. Nothing records that a failure has already been reported for the current load, and that is the root of most of the trouble.

Take a device that is offline and a load that reports progress 10, 30 and 60. Each callback fails the network check, so `showNetError()` runs three times. Each run starts a fresh `animateProgress(80, 3500, …)`, so the panel is at least seven seconds away from the last callback, not the first. Depending on how `HProgressBarLoading` handles overlapping animations, the earlier chains probably either get cut off or each end in their own `showLoadResult(false)`. Neither outcome is intended.

The second problem is the success path running after an error. When the host cannot be resolved, `onReceivedError` fires, but the WebView keeps reporting progress up to 100 for its own error page. The network check still passes, so the progress callback reaches the `newProgress >= 80` branch and starts the 80-to-100 animation. Its `onFinish` calls `showLoadResult(true)`, which hides both error views, while `showNetError` has already made the WebView invisible. The user can end up with no page and no panel. The same thing can happen after a back press while the panel is up: `goBack()` loads the previous page, its progress runs into `showLoadResult(true)`, and the WebView stays hidden.

Third, `onReceivedError` only covers failures where no response arrives. A main document answered with a 404 or 500 never reaches it. The server's error page runs through the normal progress path and is treated as a successful load. The platform reports such responses through `onReceivedHttpError`, which the client does not override.

Fourth, the panel always shows the layout's fixed text on `tv_center_badnet`. The `errorCode` and `description` that `onReceivedError` receives are thrown away, so a lost network, a name lookup failure and a refused connection all look the same.

My fix is a single `loadFailed` flag. `showNetError` sets it and returns early if it is already set, so the sequence runs once per load however many callbacks report trouble. The progress callback returns at once while the flag is set. That stops both the repeated network checks and the success animation for a load already marked failed. The 80-to-100 `onFinish` still clears `progressDone`, but it only calls `showLoadResult(true)` when no failure has been recorded since the animation began. `showNetError` also clears `progressDone`. If it cut off a running success animation, the next load's 80-to-100 step would otherwise be skipped for good.

I considered guarding only inside the progress callback, for example by checking the WebView's visibility. But `onReceivedError` and the offline branch both need the same once-per-load rule, and visibility is already used for other purposes. An explicit flag owned by `showNetError` is the one place both paths share. Clearing it in `onPageStarted` looks tempting too. However, that callback fires for the failing load itself, and for each redirect, before the error arrives, so the state could flip back and forth within one load. Clearing it only when the user retries or navigates back is predictable.

Clearing therefore happens in one method that resets the flags, hides both error views, restores the layout text and shows the WebView. The reset button and the tap on the error text used to carry identical copies of the same four lines. Both now go through a retry method that clears the state and reloads, so they cannot drift apart. The back key clears the state before `goBack()` when the current load has failed, which fixes the blank screen after backing out of an error. One more edge case: a back press can land while the seven-second error animation is still running. Its final `onFinish` now shows the panel only if `loadFailed` is still set, so a stale chain does not cover the restored page.

For the message, `showNetError` takes a detail string. The layout's original text is kept in a field when the views are looked up. Each failure then shows that text alone when the detail is null, which is the offline case, or the text, a line break and the detail. Restoring the saved text on every clear keeps details from earlier failures from piling up. With the example of a failed name lookup, `onReceivedError` with code -2 and description "net::ERR_NAME_NOT_RESOLVED" now gives the usual text followed by "-2 net::ERR_NAME_NOT_RESOLVED". If the description is empty, only the code is appended, so a null description never shows up as the word "null".

`onReceivedHttpError` treats the response as a failed load only when `request.isForMainFrame()` and the status code is 400 or above. A missing image or script on an otherwise good page must not hide the whole page. A 404 on the main document therefore now leads to the panel with "HTTP 404" under the text, where before it showed the server's page as a success. Android calls this callback only from 6.0 on, so older devices keep the present behaviour for HTTP statuses. This needs imports for `WebResourceRequest` and `WebResourceResponse`. The SSL callback stays exactly as it is.

Comments need updating where they would become false: the one above the network check, which now runs once per load; the `onReceivedError` note; and the reset button's note. The doc comment on `showLoadResult`, which says tapping the error text reloads like the reset button, stays true.

A test should pin down a few behaviours. Several offline progress callbacks lead to exactly one `showLoadResult(false)`. An `onReceivedError` followed by progress 100 never calls `showLoadResult(true)`. A main-frame 404 shows the panel with "HTTP 404", while a subresource 404 does not. After the reset button is pressed, the panel text is back to the layout's text and a following successful load reaches `showLoadResult(true)` again.

@@ -25,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,19 @@
      * callbacks at 80 or above start that animation only once per load.
      */
     private boolean progressDone = false;
+
+    /**
+     * Set when the current load has failed, either because the network check failed or because
+     * the WebView reported an error. While set, progress callbacks and further errors are ignored
+     * so the error sequence runs only once; retrying or going back clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The error text from the layout, kept so each failure shows it with only its own detail
+     * appended instead of stacking details from earlier failures.
+     */
+    private CharSequence defaultErrorText = "";
 
 
     WebView webView;
@@ -85,6 +100,7 @@
         msgLayout = findViewById(R.id.lin_msg);
         resetButton = findViewById(R.id.btn_reset);
         badNetText = findViewById(R.id.tv_center_badnet);
+        defaultErrorText = badNetText.getText();
         setToolbarTitle(pageTitle);
         // The load runs one second later on the main thread. onDestroy removes this callback so it
         // cannot run after the WebView is destroyed.
@@ -93,15 +109,12 @@
 
     @Override
     public void initData() {
-        // Hides the error panel and shows the WebView again before reloading, undoing what
+        // Clears the error state and shows the WebView again before reloading, undoing what
         // showNetError and showLoadResult(false) set.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgLayout.setVisibility(View.INVISIBLE);
-                badNetText.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                retryLoad();
             }
         });
     }
@@ -150,8 +163,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Once the current load has failed, later progress must neither restart the
+                // error sequence nor report success over the error panel.
+                if (loadFailed) {
+                    return;
+                }
                 // Each progress update rechecks the network. If either check fails, the error
-                // sequence starts, even in the middle of a load.
+                // sequence starts once for this load, even in the middle of it.
                 boolean isNet = NetworkUtils.isNetworkConnected();
                 Log.e("====isNet==", "======isNet==" + isNet);
                 if (NetworkUtils.isNetworkAvailable() && isNet) {
@@ -170,8 +188,10 @@
                         progressBar.animateProgress(100, 3000, new HProgressBarLoading.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                showLoadResult(true);
                                 progressDone = false;
+                                if (!loadFailed) {
+                                    showLoadResult(true);
+                                }
                             }
                         });
                         progressDone = true;
@@ -179,7 +199,8 @@
                         progressBar.setNormalProgress(newProgress);
                     }
                 } else {
-                    showNetError();
+                    // No detail: the layout's text already describes a lost network.
+                    showNetError(null);
                 }
             }
         });
@@ -215,8 +236,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error reported here starts the same sequence as a lost network.
-                showNetError();
+                // This callback reports failures of the main page only. It starts the same
+                // sequence as a lost network, with the error code and description shown below
+                // the usual error text.
+                showNetError(TextUtils.isEmpty(description) ? String.valueOf(errorCode) : errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the main document counts as a failed load; failing
+                // images, scripts and other subresources do not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showNetError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -241,6 +274,11 @@
         // key event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键,形参keyCode是按键码值
             if (webView.canGoBack()) {//当webview不是处于第一页面时，返回上一个页面
+                // Leaving a failed page also leaves its error panel, so the previous page is
+                // shown and tracked like a fresh load.
+                if (loadFailed) {
+                    clearErrorState();
+                }
                 webView.goBack();//返回上个页面
                 return true;
             } else {
@@ -275,10 +313,7 @@
         badNetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgLayout.setVisibility(View.INVISIBLE);
-                badNetText.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                retryLoad();
             }
         });
 
@@ -314,7 +349,35 @@
         return set;
     }
 
-    private void showNetError() {
+    /**
+     * Hides the error views, restores the layout's error text, shows the WebView again and forgets
+     * the failure, so the next load is tracked from scratch.
+     */
+    private void clearErrorState() {
+        loadFailed = false;
+        progressDone = false;
+        msgLayout.setVisibility(View.INVISIBLE);
+        badNetText.setVisibility(View.INVISIBLE);
+        badNetText.setText(defaultErrorText);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearErrorState();
+        webView.reload();
+    }
+
+    /**
+     * detail is shown below the layout's error text; null or empty keeps that text alone, as for
+     * a lost network. Only the first failure of a load runs the sequence.
+     */
+    private void showNetError(final String detail) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        progressDone = false;
+        badNetText.setText(TextUtils.isEmpty(detail) ? defaultErrorText : defaultErrorText + "\n" + detail);
         // The WebView is hidden, then the bar runs to 80 over 3500 ms and to 100 over another 3500
         // ms, so the error panel appears about seven seconds after the failure.
         webView.setVisibility(View.INVISIBLE);
@@ -327,7 +390,11 @@
                 progressBar.animateProgress(100, 3500, new HProgressBarLoading.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        showLoadResult(false);
+                        // A back press during the animation clears the failure; the panel must
+                        // not then cover the page it brought back.
+                        if (loadFailed) {
+                            showLoadResult(false);
+                        }
                     }
                 });
             }
